Before an open ad loads, the same conditions are evaluated repeatedly: the loading flag and ad readiness are tested twice, and the UMP switch is read once for the log and again for the decision. Evaluate each condition once so the flow is easier to follow, with unchanged results.

The guard in `requestWithSource` first tests `isLoading || isAdReady()`, and then tests each of the two again inside that block to choose the response. The outer test contributes nothing. Whenever it is false, both inner tests are false too, and whenever it is true, one of the inner tests decides what happens. The nesting makes a reader look for a third case that does not exist. The ADMOB branch has a smaller form of the same problem: `openUmp` holds the UMP switch for the log message, but the `if` below reads `VpnConfigStore.deviceInfo?.isOpenUmp` again.

I will make the two inner tests plain early returns and let the ADMOB branch decide on `openUmp`. Moving the guard into a helper that returns a Boolean is possible, but the caller would still have to interpret the result, and two short returns are clearer. The existing comment describes both outcomes at once, so I will split it and place each half above the check it explains.

The order of the checks matters. `isLoading` has to stay first, because a request that arrives during a load is dropped with no callback, even if an ad is also cached. With `isLoading` true, both the present and the new lines log the message and return without calling `onLoadSuccess()`. With `isLoading` false and an ad ready, the present lines call `isAdReady()` twice before calling `onLoadSuccess()`, and the new lines call it once with the same outcome. `MainActivity` passes null as the callback, so the safe call on `params.callback` has to remain.

`openUmp` can be null when `deviceInfo` is null, so I will keep the comparison with `true`. A null or false value still takes the else path, and the logged value is now exactly the one the branch uses. A test should pin down three guard cases: loading with an ad cached gives no callback, not loading with an ad cached gives one `onLoadSuccess()`, and neither condition lets the request continue to the `when`.

@@ -73,18 +73,16 @@
         params: AdLoadParams
     ) {
         // 避免重复加载
-        if (isLoading || isAdReady()) {
-            // While a load runs, the new request is dropped with no callback. If an ad is cached,
-            // the caller gets onLoadSuccess at once and nothing new loads.
-            if (isLoading) {
-                Logger2.channel("platoAd").log("OpenAd 已经在加载中")
-                return
-            }
-            if (isAdReady()) {
-                Logger2.channel("platoAd").log("OpenAd 内存中已经存在")
-                params.callback?.onLoadSuccess()
-                return
-            }
+        // While a load runs, the new request is dropped with no callback.
+        if (isLoading) {
+            Logger2.channel("platoAd").log("OpenAd 已经在加载中")
+            return
+        }
+        // If an ad is cached, the caller gets onLoadSuccess at once and nothing new loads.
+        if (isAdReady()) {
+            Logger2.channel("platoAd").log("OpenAd 内存中已经存在")
+            params.callback?.onLoadSuccess()
+            return
         }
 
         when (source) {
@@ -92,7 +90,7 @@
 
                 val openUmp = VpnConfigStore.deviceInfo?.isOpenUmp
                 Logger2.channel("platoAd").log("OpenAd 是否打开Ump$openUmp")
-                if (VpnConfigStore.deviceInfo?.isOpenUmp == true) {
+                if (openUmp == true) {
                     //先判断用户是否拒绝过Ump
                     val currentUmpStyle = AppCacheStore.getInstance().preferences.getInt("currentUmpStyle", -1)
                     // Per the comments here, a stored currentUmpStyle of 2 means the user declined
